The device picker screen repeats itself. The select-all icon and the flag behind it are set together in four separate branches, the list adapter is built in two places, the slots of the picked list are filled by several near-identical loops, and each label goes through the same two-step lookup with a fallback. A change to any one of these has to be made in every copy, and a missed copy would let the icon, flag and slots drift apart. Tidy this so that each rule is stated once. What the screen shows and does must stay exactly as it is.

The screen's job is to keep three things in step: the slots in listSelected, the isSelectAll flag, and the drawable on img_select. Today that agreement is written out by hand wherever it matters. resetSelect has two mirrored branches, each assigning the flag, looping over the slots and setting a drawable. checkSelect has two more branches that assign the flag and set the same pair of drawables. That makes four places where the flag and the icon are paired, and nothing but care keeps the pairs right.

Nothing is wrong with the pairs at present: true always goes with icon_checked and false with icon_uncheck. The weakness is that the rule is never stated, only repeated. Someone who swaps a drawable or wants a different look for the unchecked state has to find both uses of it, in two methods. If one is missed, the icon depends on whether the user pressed select-all or picked rows one at a time, which is an awkward fault to notice.

The list setup has the same trouble on a smaller scale. initView finds R.id.list_view, builds a DeviceInfoListAdapter from this, mListData and SHOW_SELECT_ALL, and sets it. resetSelect does the same three steps with the same arguments. The two are identical in effect, so they belong in one method, showDeviceList, which both paths call.

The labels are the third repetition. The title, the select-all text and the confirm text each read a string resource into a local that is used once, then hand it to AssetStringsManager.getString along with a key. Only the view, the key and the resource id vary. A helper taking those three, setLocalText, leaves one line per label and removes three throwaway locals. I pass the view in instead of having the helper look it up and return it. textTitle is not declared in the lines I am working on and probably comes from the base class, so an argument of type TextView asks less of its declared type than an assignment from a returned TextView would.

For the flag and icon I want one method, updateSelectAll, that takes the wanted state, stores it in isSelectAll and chooses the drawable from it. An alternative is to drop the flag and derive it from the slots each time. That is tempting, but it changes when the state is evaluated: the toggle would then depend on the current slots and not on the last state recorded. Those probably agree in practice, but only if every outside change to the slots is followed by the recount, and that is more than a tidy-up should rely on. Keeping the flag and giving it a single writer method is the safer step.

The loops over the slots are all things java.util.Collections already does. Setting every slot to one value is Collections.fill, adding a run of zeros is addAll of Collections.nCopies, and counting the ones is Collections.frequency. The list must remain the same object, because DeviceInfoListAdapter reads and sets positions in DeviceListActivity.listSelected directly. Both fill and addAll work on the existing list, so no reference to it goes stale.

With fill, the two branches of resetSelect collapse. The method works out the opposite of isSelectAll, fills the slots with 1 or 0 accordingly, and passes the same boolean to updateSelectAll. Take three entities with slots [0, 0, 0] and the flag false. The present code enters the else branch, sets the flag to true, writes [1, 1, 1] and shows icon_checked. The new code computes true, fills [1, 1, 1] and has updateSelectAll store true and show icon_checked. Pressing again takes both versions back to [0, 0, 0], false and icon_uncheck.

For the recount, take slots [1, 0, 1] against three entities. The present loop reaches a count of 2, compares it with a size of 3, and lands on false with icon_uncheck. Collections.frequency(listSelected, 1) also gives 2, and the comparison passes false to updateSelectAll. If the middle slot becomes 1, both give 3, and both end at true with icon_checked.

One detail of frequency deserves checking. It compares with equals, and the argument 1 is boxed to an Integer, so it matches the Integer elements as intended. The present loop unboxes each element and would throw on a null slot, where frequency would simply not count it. That does not arise here: the slots are filled with 0 or 1 in this class, and the adapter only ever sets 1 or 0.

The empty cases have to come out the same too. If the entity list is empty, the setup clears the slots, adds none and sets no adapter, and I keep that condition as it stands. A recount on empty lists compares 0 with 0 and shows the checked icon, today and afterwards. That may look odd, but changing it is a question of behaviour, so it stays. A toggle on an empty list has nothing to fill, still flips the flag and still sets an adapter.

A null entity list is also worth following through. The setup stores null in mListData before testing it, and I keep that order. A recount would then fail on mListData.size(), exactly as it does now, since the comparison still asks the list for its size. I do not want to slip a new guard into a change whose whole point is that nothing observable moves.

Since the setup is being touched, I also lift it out of initView into initDeviceList. The part that takes entities from info currently sits behind a nested condition whose else, at the far end, only logs that the data is null. Turned round, the missing-data case logs and returns first, and the rest reads straight down. The test becomes info == null || info.getData() == null, the exact negation of the present one, and the log text is unchanged. The early return leaves only the helper, so registerMyBroadcast still runs in initView whether or not data was found. Had I put that return in initView itself, the receiver would have been skipped, so the extraction matters.

The clearing of listSelected has to remain ahead of the refill. The list is static, so it may still hold slots from an earlier launch. With five old slots and two new entities, clear followed by addAll gives [0, 0]; without the clear there would be seven slots and the recount could never be compared sensibly with a size of 2. The comment explaining this moves along with the call.

A test should pin the toggle in both directions, checking slots and icon together, and the recount for a partial pick, a full pick and an empty list. It should also launch with leftover slots and expect exactly one zero per entity, and launch with null data and expect the receiver to be registered all the same. No caller needs to change: DeviceInfoListAdapter keeps getting and setting slots in the same public list, and everything I introduce is private.

@@ -31,6 +31,7 @@
 import com.hq.smart.utils.AssetStringsManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceListActivity extends BaseActivity implements View.OnClickListener {
@@ -78,20 +79,17 @@
         imgBack.setOnClickListener(this);
 
         textTitle = findViewById(R.id.text_title);
-        String pleaseSelectDefault = getResources().getString(R.string.please_select);
-        textTitle.setText(AssetStringsManager.getString("please_select", pleaseSelectDefault));
+        setLocalText(textTitle, "please_select", R.string.please_select);
 
         img_select = findViewById(R.id.img_select);
         img_select.setOnClickListener(this);
 
         text_select_all = findViewById(R.id.text_select_all);
-        String selectAllDefault = getResources().getString(R.string.medium_select_all);
-        text_select_all.setText(AssetStringsManager.getString("medium_select_all", selectAllDefault));
+        setLocalText(text_select_all, "medium_select_all", R.string.medium_select_all);
         text_select_all.setOnClickListener(this);
 
         text_determine = findViewById(R.id.text_determine);
-        String determineDefault = getResources().getString(R.string.determine);
-        text_determine.setText(AssetStringsManager.getString("determine", determineDefault));
+        setLocalText(text_determine, "determine", R.string.determine);
         text_determine.setOnClickListener(this);
 
         ll_select_all = findViewById(R.id.ll_select_all);
@@ -101,29 +99,48 @@
             ll_select_all.setVisibility(View.GONE);
         }
 
-        //设备实体列表
-        if (info != null && info.getData() != null) {
-            mListData = info.getData().getEntities();
-            // Cleared before refilling so the slot count matches the new list; slots left over
-            // from an earlier launch would misalign indexes.
-            listSelected.clear();
-
-            // With no entities no adapter is set and listSelected stays empty.
-            if (mListData != null && mListData.size() > 0) {
-                for (int i = 0; i < mListData.size(); i++) {
-                    listSelected.add(0);
-                }
-                ListView listView = findViewById(R.id.list_view);
-                DeviceInfoListAdapter adapter = new DeviceInfoListAdapter(this, mListData, SHOW_SELECT_ALL);
-                listView.setAdapter(adapter);
-            }
-        } else {
-            Log.d(TAG, "info.getData() = null");
-        }
+        initDeviceList();
 
         // Registered whether or not data was found; onDestroy unregisters it.
         registerMyBroadcast();
 
+    }
+
+    /**
+     * Shows the AssetStringsManager text for key, with the string resource as its default.
+     */
+    private void setLocalText(TextView textView, String key, int defaultResId) {
+        String defaultText = getResources().getString(defaultResId);
+        textView.setText(AssetStringsManager.getString(key, defaultText));
+    }
+
+    /**
+     * 设备实体列表: takes the entities from info and gives each one an unselected slot.
+     */
+    private void initDeviceList() {
+        if (info == null || info.getData() == null) {
+            Log.d(TAG, "info.getData() = null");
+            return;
+        }
+        mListData = info.getData().getEntities();
+        // Cleared before refilling so the slot count matches the new list; slots left over
+        // from an earlier launch would misalign indexes.
+        listSelected.clear();
+
+        // With no entities no adapter is set and listSelected stays empty.
+        if (mListData != null && mListData.size() > 0) {
+            listSelected.addAll(Collections.nCopies(mListData.size(), 0));
+            showDeviceList();
+        }
+    }
+
+    /**
+     * Sets a new adapter over mListData, so every row is drawn from the current slots.
+     */
+    private void showDeviceList() {
+        ListView listView = findViewById(R.id.list_view);
+        DeviceInfoListAdapter adapter = new DeviceInfoListAdapter(this, mListData, SHOW_SELECT_ALL);
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -161,23 +178,21 @@
      * Toggles between all 0 and all 1 with no partial state, then swaps the icon to match.
      */
     private void resetSelect() {
-        if (isSelectAll) {
-            isSelectAll = false;
-            for (int i = 0; i < listSelected.size(); i++) {
-                listSelected.set(i, 0);
-            }
-            img_select.setImageDrawable(getResources().getDrawable(R.drawable.icon_uncheck,null));
-        } else {
-            isSelectAll = true;
-            for (int i = 0; i < listSelected.size(); i++) {
-                listSelected.set(i, 1);
-            }
-            img_select.setImageDrawable(getResources().getDrawable(R.drawable.icon_checked,null));
-        }
+        boolean selectAll = !isSelectAll;
+        Collections.fill(listSelected, selectAll ? 1 : 0);
+        updateSelectAll(selectAll);
         // A fresh adapter is set so every row redraws from the updated slots.
-        ListView listView = findViewById(R.id.list_view);
-        DeviceInfoListAdapter adapter = new DeviceInfoListAdapter(this, mListData, SHOW_SELECT_ALL);
-        listView.setAdapter(adapter);
+        showDeviceList();
+    }
+
+    /**
+     * Stores the select-all state and shows the icon that belongs to it, so the two always change
+     * together. The slots are left to the caller.
+     */
+    private void updateSelectAll(boolean selectAll) {
+        isSelectAll = selectAll;
+        int iconId = selectAll ? R.drawable.icon_checked : R.drawable.icon_uncheck;
+        img_select.setImageDrawable(getResources().getDrawable(iconId, null));
     }
 
     private void registerMyBroadcast() {
@@ -201,19 +216,8 @@
      * all.
      */
     private void checkSelect() {
-        int count = 0;
-        for (int i = 0; i < listSelected.size(); i++) {
-            if (listSelected.get(i) == 1) {
-                count = count + 1;
-            }
-        }
-        if (count == mListData.size()) {
-            isSelectAll = true;
-            img_select.setImageDrawable(getResources().getDrawable(R.drawable.icon_checked,null));
-        } else {
-            isSelectAll = false;
-            img_select.setImageDrawable(getResources().getDrawable(R.drawable.icon_uncheck,null));
-        }
+        int count = Collections.frequency(listSelected, 1);
+        updateSelectAll(count == mListData.size());
     }
 
     @Override
